Restoring a view's key listener ignores what is on the view at that moment. If the app sets its own key listener after we wrap the view, the restore throws that listener away and puts the older one back. If the view was never wrapped, the restore clears its listener altogether. In both cases the app silently loses its key handling.

Callers should be able to ask for a restore that leaves such a listener in place and still forgets what was saved for the view. Existing calls, from Kotlin and Java, must keep behaving as they do today.

The restore in `c()` is unconditional. After the null check and the check for the back capture itself, it passes the result of `a.remove(this.hashCode())` straight to `setOnKeyListener`. It never looks at the listener the view holds at that moment. That is safe only while the wrapper `a9.a` is still the listener on the view, and nothing stops other code from calling `setOnKeyListener` in between.

Take a view whose listener is A. Wrapping stores A in the map and installs the wrapper. The app then sets listener B. Today `c()` puts A back and B is gone. A second view has listener B and was never wrapped, so the map has no entry for it. `remove` returns null, and `c()` leaves that view with no key listener at all. With the new option switched on, both views keep B, and the first view's entry for A is dropped from the map.

I make this an optional argument, `keepReplaced`, with a default of false. Making the careful behaviour the only one would be shorter, but some callers may rely on `c()` to reset the view whatever it holds, so that would have to be checked first. With the default, `c()` without an argument still runs the same removal and the same `setOnKeyListener` call. The function also needs `@JvmOverloads`, because a Kotlin default argument alone would replace the one-parameter JVM method, and Java code or already compiled callers would no longer find it.

The decision needs to know whether our wrapper may still be on the view. The map alone cannot answer that, because the entry for A is still there after the app has set B. The listener alone is not enough either. `a()` reads it through reflection, and its null means either that no listener is set or that the read failed. So a small private helper, `mayBeWrapped`, combines the two sources. A wrapper on the view gives true, any other listener gives false, and null falls back to whether the map has an entry.

The null case deserves the care. If the read fails on a wrapped view and I treated null as "replaced", the restore would leave the wrapper installed and forget the original listener. Falling back to the entry means that such a view is restored as it is today. The price is that an app which deliberately sets its listener to null after wrapping gets the stored listener back. I accept that, because the two situations cannot be told apart here and a wrapper left behind is worse.

The fallback must use `containsKey` and not a null check on the stored value. A view without a listener is wrapped with a null entry, so for that view `a[key]` looks the same as no entry. This gives the null entry a meaning it did not have before, so I record it in the comments at the map and at the `put`. Otherwise someone could later skip storing null as a harmless tidy-up and break the restore.

When the listener is kept, the entry still has to be removed. If it stayed, it would hold on to the old listener, and a later plain `c()` could bring A back over B. One case remains as it is: if the app's own listener forwards to our wrapper, the option keeps that listener, so key events can still reach the wrapper through it. Undoing that would mean changing an object we do not own.

Tests should pin down the two examples above with and without the option, including that a second plain `c()` after a kept B sets null and does not bring back A. They should also cover a view wrapped with no listener, which must end with none when the option is on, and a view still holding the wrapper over A, which must get A back in both modes. A failed reflective read is harder to arrange, but it is the case that the null branch exists for.

@@ -11,6 +11,8 @@
 import sdk.pendo.io.views.custom.PendoBackCapture
 
 // in order to keep track of set on key listeners we keep a map between hash code of view to listener
+// An entry with a null value means that the view was wrapped while no listener could be read from
+// it. A view without an entry is not known to be wrapped.
 private val a: HashMap<Int, OnKeyListener?> = HashMap()
 
 /**
@@ -29,6 +31,7 @@
     if (onKeyListener is sdk.pendo.io.a9.a) return true //already installed
 
     //we store original listener, could by null
+    // Null is stored as well, since mayBeWrapped() relies on the entry being there.
     a.put(this.hashCode(), onKeyListener)
     this.setOnKeyListener(sdk.pendo.io.a9.a(onKeyListener, pendoBackCapture))
     return true
@@ -63,6 +66,22 @@
 }
 
 /**
+ * checks if the key listener wrapper may still be set on the view
+ *
+ * @receiver target view
+ * @return false if the view holds another listener, or holds none and was never wrapped
+ */
+private fun View.mayBeWrapped(): Boolean {
+    return when (this.a()) {
+        // Null means no listener or a failed read, so only the saved entry can tell whether a
+        // wrapper was installed.
+        null -> a.containsKey(this.hashCode())
+        is sdk.pendo.io.a9.a -> true
+        else -> false
+    }
+}
+
+/**
  * checking touch delegate in of some view
  *
  * @receiver target view
@@ -87,11 +106,23 @@
 
 /**
  * restore previous key listener
+ *
+ * By default the saved listener replaces whatever is set on the view.
+ *
  * @receiver target view
+ * @param keepReplaced true to leave the view's listener alone when it is not the wrapper, because
+ * other code has set it since or the view was never wrapped
  */
-fun View?.c() {
+@JvmOverloads
+fun View?.c(keepReplaced: Boolean = false) {
     if (this == null) return
     if (this is PendoBackCapture) return
+
+    // The saved entry is dropped in any case, so it can not come back over a newer listener.
+    if (keepReplaced && !this.mayBeWrapped()) {
+        a.remove(this.hashCode())
+        return
+    }
 
     // Removes the saved entry. When nothing was stored this sets a null listener, clearing
     // whatever is there.
